When a coach edits the name, instructions or circuit flag of an exercise that already has a workout item id, the exercise list treats it as a different row. The old row is removed and a new one inserted, although it is still the same workout item. An edited exercise that keeps its id should stay the same row and be rebound in place with its new values. This should hold for single exercises, supersets and habit tasks. Rows without an id, and rows whose id changes under unchanged text, should behave as they do today.

The callback decides two things for DiffUtil: whether two rows are the same item, and whether a matched pair needs rebinding. At present areItemsTheSame looks only at what the coach can edit, namely exerciseName, exerciseInstructions and, for single exercises and supersets, isCircuit. The stable value, workoutItemId, is consulted only in areContentsTheSame. That is the wrong way round for an edit screen, because editing a field changes the row's identity while the id that survives the edit plays no part in matching.

Take a CoachEditExerciseWrapper with workoutItemId 41 and the name "Squat", which the coach renames to "Front squat" while the id stays 41. Under the present lines the names differ, so areItemsTheSame returns false and DiffUtil never asks about contents for that pair. The list gets a removal and an insertion. With the new lines the two ids are non-null and equal, so areItemsTheSame returns true. Then areContentsTheSame sees the differing names and returns false, which makes DiffUtil report a change to the existing row.

The second half of that is essential. Today areContentsTheSame can compare ids alone, because any pair that reaches it already has equal text and flags. Once a pair can match by id, that guarantee is gone. If I changed only the identity check, the renamed row would match with equal ids, be judged to have the same contents, and keep showing "Squat". So each branch of areContentsTheSame has to compare the name and instructions as well as the id, plus isCircuit for single exercises and supersets.

I considered making the id the only identity whenever both sides have one. That would be stricter, and it would tell apart two rows with the same text but different ids. However, the header comment describes a changed id under the same text as being rebound in place, and strict matching would turn that case into a removal and an insertion. I therefore treat an equal id as sufficient but not necessary: if the ids are missing or differ, the existing text comparison still decides. Every pair that matches today still matches, and for such pairs the extra content comparisons are all equal, so the answer still depends on the id as it does now.

Null ids need care. The present comment notes that two null ids compare equal, which is right for contents but would be harmful for identity, since every exercise without an id would match every other one of its subtype. The shared check therefore requires the old id to be non-null before comparing. For example, "Plank" with a null id renamed to "Side plank", also with a null id, is a different item today and remains one, because nothing ties the two rows together. An exercise that goes from a null id to 41 under unchanged text still matches by text and is rebound because the ids differ.

For a CircuitItem I apply the same rule to each pair of linked exercises by index, not to the superset as a whole. Suppose a superset holds "Row" with id 7 and "Lunge" with id 8, and only the second is renamed to "Reverse lunge". The present loop returns false at index 1. The new loop skips the text checks at both indices because the ids are equal, so the row matches, and the content loop then returns false on the changed name. Working per pair also lets a superset match when one exercise keeps its id and another has no id but unchanged text. Supersets of different sizes still never match, and pairing by index stays.

The CompactExerciseGroup branch gets the same treatment without a circuit flag, because its present comment says that a habit's task has none. Leaving this branch out would make the rule depend on the row's subtype for no good reason, and renamed habit tasks would still be removed and inserted.

The null-aware id comparison is needed in three branches, so I put it in one small private function. It takes Any? parameters because it needs nothing beyond equality, and this keeps it independent of the model types that the three subtypes use. I leave the field comparisons inline, as the file already does, instead of building a common abstraction over models that may not share a type.

EditExerciseGroupAdapter creates the callback with no arguments as DIFF_CALLBACK, and that construction keeps working because the class signature does not change. One consequence to check there is that toggling isCircuit on an exercise with a kept id now arrives as a change to an existing row. If the adapter picks its view type from that flag, RecyclerView should probably cope by fetching a holder of the new type, but it is worth trying by hand. I considered getChangePayload for partial updates too, but it would only pay off with matching work in the adapter, and a full rebind is enough here.

Tests should pin both methods together for each subtype: with equal non-null ids and a changed name, the items are the same and the contents are not. Changed instructions need the same case, and so does a changed isCircuit for single exercises and supersets. Further cases should cover two null ids with different names, which must not match, and equal text with different ids, which must match and have different contents. A fully equal pair must have the same contents, so that unchanged rows are not rebound. The header and class comments describe the old rule, so they have to be updated as well.

@@ -1,10 +1,11 @@
 /*
  * Tells DiffUtil which rows of the coach's exercise list match and which need rebinding.
- * areItemsTheSame matches two rows of the same subtype by their exercises' names and instructions,
- * plus the circuit flag for single exercises and supersets. areContentsTheSame then compares only
- * workout item ids. DiffUtil asks about contents only for pairs already judged the same item, so a
- * renamed exercise appears as a removed row and an inserted row, while a changed id under the same
- * text is rebound in place.
+ * areItemsTheSame matches two rows of the same subtype by their exercises' workout item ids or,
+ * where an id is missing or differs, by names and instructions, plus the circuit flag for single
+ * exercises and supersets. areContentsTheSame then compares the ids and all of those fields.
+ * DiffUtil asks about contents only for pairs already judged the same item, so a renamed exercise
+ * that keeps its id is rebound in place, as is a changed id under the same text. A renamed exercise
+ * without an id appears as a removed row and an inserted row.
  */
 package app.coach.editworkout
 
@@ -15,44 +16,49 @@
 import app.coach.model.EditExerciseGroup
 
 /**
- * The exercise list's rows (RowDiffCallback's kind 2, moved here): same subtype and the same names,
- * instructions and circuit flags make the same item; the same workout item ids the same contents.
+ * The exercise list's rows (RowDiffCallback's kind 2, moved here): same subtype and the same workout
+ * item ids, or else the same names, instructions and circuit flags, make the same item; only when
+ * all of these are equal are the contents the same.
  */
 class ExerciseGroupDiffCallback : DiffUtil.ItemCallback<EditExerciseGroup>() {
     override fun areItemsTheSame(oldItem: EditExerciseGroup, newItem: EditExerciseGroup): Boolean {
         val oldEditExerciseGroup = oldItem
         val newEditExerciseGroup = newItem
 
-        // A single exercise or circuit is checked on its name first, so a differing name returns
-        // false at once; otherwise its instructions and circuit flag must both match.
+        // A single exercise or circuit that keeps its workout item id is the same item whatever was
+        // edited; otherwise its name, instructions and circuit flag must all match.
         if (oldEditExerciseGroup is CoachEditExerciseWrapper && newEditExerciseGroup is CoachEditExerciseWrapper) {
             val oldEditExercise = oldEditExerciseGroup.editExerciseUiModel
             val newEditExercise = newEditExerciseGroup.editExerciseUiModel
-            return if (oldEditExercise.exerciseName != newEditExercise.exerciseName) false
-            else oldEditExercise.exerciseInstructions == newEditExercise.exerciseInstructions
+            return if (isSameWorkoutItem(oldEditExercise.workoutItemId, newEditExercise.workoutItemId)) true
+            else oldEditExercise.exerciseName == newEditExercise.exerciseName
+                    && oldEditExercise.exerciseInstructions == newEditExercise.exerciseInstructions
                     && oldEditExercise.isCircuit == newEditExercise.isCircuit
         } else if (oldEditExerciseGroup is CircuitItem && newEditExerciseGroup is CircuitItem) {
             val oldEditList = oldEditExerciseGroup.exercises
             val newEditList = newEditExerciseGroup.exercises
             // Supersets of different sizes never match, for example three linked exercises against
             // two. Otherwise each pair is compared by index, so the same exercises in another
-            // order count as different items.
+            // order count as different items. A pair with the same workout item id matches without
+            // a look at its text.
             if (oldEditList.size != newEditList.size) return false
             for (i in oldEditList.indices) {
                 val oldEditExercise = oldEditList[i]
                 val newEditExercise = newEditList[i]
+                if (isSameWorkoutItem(oldEditExercise.workoutItemId, newEditExercise.workoutItemId)) continue
                 if (oldEditExercise.exerciseName != newEditExercise.exerciseName) return false
                 if (oldEditExercise.exerciseInstructions != newEditExercise.exerciseInstructions) return false
                 if (oldEditExercise.isCircuit != newEditExercise.isCircuit) return false
             }
             return true
         } else if (oldEditExerciseGroup is CompactExerciseGroup && newEditExerciseGroup is CompactExerciseGroup) {
-            // A habit's task has no circuit flag to compare, so only its name and instructions
-            // count.
+            // A habit's task has no circuit flag to compare, so without a shared workout item id
+            // only its name and instructions count.
             val oldEditExercise = oldEditExerciseGroup.editExerciseUiModel
             val newEditExercise = newEditExerciseGroup.editExerciseUiModel
-            return if (oldEditExercise.exerciseName != newEditExercise.exerciseName) false
-            else oldEditExercise.exerciseInstructions == newEditExercise.exerciseInstructions
+            return if (isSameWorkoutItem(oldEditExercise.workoutItemId, newEditExercise.workoutItemId)) true
+            else oldEditExercise.exerciseName == newEditExercise.exerciseName
+                    && oldEditExercise.exerciseInstructions == newEditExercise.exerciseInstructions
         } else {
             // Rows of two different subtypes are never the same item, and neither is any subtype
             // the branches above do not handle.
@@ -67,9 +73,12 @@
         if (oldEditExerciseGroup is CoachEditExerciseWrapper && newEditExerciseGroup is CoachEditExerciseWrapper) {
             val oldEditExercise = oldEditExerciseGroup.editExerciseUiModel
             val newEditExercise = newEditExerciseGroup.editExerciseUiModel
-            // Two null ids compare equal, so two exercises that have no workout item id yet count
-            // as having the same contents.
-            return if (oldEditExercise.workoutItemId != newEditExercise.workoutItemId) false else true
+            // Rows matched by id may differ in any edited field, so those are compared too. Two
+            // null ids compare equal, so a missing workout item id alone forces no rebinding.
+            return oldEditExercise.workoutItemId == newEditExercise.workoutItemId
+                    && oldEditExercise.exerciseName == newEditExercise.exerciseName
+                    && oldEditExercise.exerciseInstructions == newEditExercise.exerciseInstructions
+                    && oldEditExercise.isCircuit == newEditExercise.isCircuit
         } else if (oldEditExerciseGroup is CircuitItem && newEditExerciseGroup is CircuitItem) {
             val oldEditList = oldEditExerciseGroup.exercises
             val newEditList = newEditExerciseGroup.exercises
@@ -77,16 +86,26 @@
             for (i in oldEditList.indices) {
                 val oldEditExercise = oldEditList[i]
                 val newEditExercise = newEditList[i]
-                // Superset contents match only when every index holds the same workout item id on
-                // both sides.
-                if (oldEditExercise.workoutItemId != newEditExercise.workoutItemId) return false
+                // Superset contents match only when every index holds the same workout item id,
+                // text and circuit flag on both sides.
+                if (oldEditExercise.workoutItemId != newEditExercise.workoutItemId
+                        || oldEditExercise.exerciseName != newEditExercise.exerciseName
+                        || oldEditExercise.exerciseInstructions != newEditExercise.exerciseInstructions
+                        || oldEditExercise.isCircuit != newEditExercise.isCircuit) return false
             }
             return true
         } else if (oldEditExerciseGroup is CompactExerciseGroup && newEditExerciseGroup is CompactExerciseGroup) {
-            return oldEditExerciseGroup.editExerciseUiModel.workoutItemId == newEditExerciseGroup.editExerciseUiModel.workoutItemId
+            val oldEditExercise = oldEditExerciseGroup.editExerciseUiModel
+            val newEditExercise = newEditExerciseGroup.editExerciseUiModel
+            return oldEditExercise.workoutItemId == newEditExercise.workoutItemId
+                    && oldEditExercise.exerciseName == newEditExercise.exerciseName
+                    && oldEditExercise.exerciseInstructions == newEditExercise.exerciseInstructions
         } else {
             // As in areItemsTheSame, rows of mismatched subtypes never share contents.
             return false
         }
     }
+
+    // Two missing ids say nothing about identity, so null never matches null here.
+    private fun isSameWorkoutItem(oldId: Any?, newId: Any?): Boolean = oldId != null && oldId == newId
 }
